A flow statistics record accepts any combination of minimum and maximum elapsed time, minimum and maximum CPU time, and snapshot start and end, even when the lower value is above the upper one. An inverted pair is silently kept, and the record is then stored, shown and compared against alert thresholds as if it were valid, producing negative ranges and misleading figures. A record should refuse to hold an inverted pair at the moment the contradicting value is set. The call should fail with a clear message and leave the record unchanged. Absent values and equal values must stay allowed.

The record holds three pairs that only make sense in one order: minElapsedTm and maxElapsedTm, minCpuTm and maxCpuTm, and snapshotStartTm and snapshotEndTm. Each setter is a plain assignment that returns this. The javadoc above setMaxElapsedTm even states that no setter checks one value against another, so min and max pairs are stored as given. Nothing here stops a record from saying its slowest run took less time than its fastest, or that its snapshot ended before it started.

That matters because this class is the one place a flow's figures pass through before they are written out and before triggers read them. The writer copies these values straight into rows, and the end bound is scaled into a timestamp. An inverted pair therefore reaches storage intact and turns into a negative duration or a nonsense range wherever the pair is later used. The cause is not in any single caller. The record itself has no notion that the two halves belong together.

The fix I want is a check made by whichever setter of a pair runs second. Every pair's setter will compare the incoming value with the one already held, and throw IllegalArgumentException if the lower side would exceed the upper side. Because both setters of a pair check, the order in which the builder chain sets them does not matter. The check runs before the assignment, so a rejected call leaves the field as it was. Either the record holds a consistent pair or the caller learns at once that the source data is broken.

I will put the comparison in one private static helper rather than repeating the condition six times. It takes the lower value, the upper value and the two field names, so the message can say which pair failed and with which numbers. A null on either side skips the check. The fields are boxed precisely so that a missing value stays null, and an absent value cannot contradict the present one. Equal values pass, since a flow that ran once has the same minimum and maximum, and a zero-length snapshot window is odd but not contradictory.

I considered two alternatives the code itself suggests. Silently swapping the values would hide corrupt input, and it would depend on call order in a confusing way. A separate validate method would leave the inverted state reachable and rely on every caller remembering to call it. Failing in the setter keeps the rule next to the data, which fits a class whose only job is to hold these values. The helper is private, so no public name changes. Every getter and setter keeps its signature, so the fluent chains in the accounting command and the reads in the writer and triggers still compile unchanged.

For an example, take new WmbiFlowStat().setMinElapsedTm(500L).setMaxElapsedTm(200L). Today both values are stored and getMaxElapsedTm returns 200 while getMinElapsedTm returns 500. With the check, the second call throws IllegalArgumentException with the message "minElapsedTm 500 is greater than maxElapsedTm 200", and maxElapsedTm stays null. In contrast, setSnapshotStartTm(1000L).setSnapshotEndTm(1000L) succeeds both today and after. So does setMaxCpuTm(null) after setMinCpuTm(7L), because a null upper value skips the comparison.

One edge case needs care. If code ever reuses a record and moves a pair upward by setting the new minimum before the new maximum, the first call may trip over the old maximum. Records are filled once after the no-argument constructor, so this is probably not a path in use. A caller that does need it can clear one side with null first. The setter javadoc that claims pairs are stored as given becomes false, so I will rewrite it to describe the check and when it is skipped.

Tests should pin down a few things. An inverted pair must be rejected in both setter orders for each of the three pairs. The rejected call must leave the previous value in place. Equal values must be accepted, and null on either side must never throw. The exception message should also name the correct fields and values.

@@ -191,25 +191,31 @@
     }
 
     /**
-     * Metric setters accept null to mark a value as absent; no setter checks one value against
-     * another, so min and max pairs are stored as given.
+     * Metric setters accept null to mark a value as absent. Min and max pairs, like the snapshot
+     * bounds, are checked against each other: a value that would put the lower side above the
+     * upper side is rejected with IllegalArgumentException and the field keeps its old value. The
+     * check is skipped while either side is null.
      */
     public WmbiFlowStat setMaxElapsedTm(Long maxElapsedTm) {
+        checkOrder(minElapsedTm, maxElapsedTm, "minElapsedTm", "maxElapsedTm");
         this.maxElapsedTm = maxElapsedTm;
         return this;
     }
 
     public WmbiFlowStat setMinElapsedTm(Long minElapsedTm) {
+        checkOrder(minElapsedTm, maxElapsedTm, "minElapsedTm", "maxElapsedTm");
         this.minElapsedTm = minElapsedTm;
         return this;
     }
 
     public WmbiFlowStat setMaxCpuTm(Long maxCpuTm) {
+        checkOrder(minCpuTm, maxCpuTm, "minCpuTm", "maxCpuTm");
         this.maxCpuTm = maxCpuTm;
         return this;
     }
 
     public WmbiFlowStat setMinCpuTm(Long minCpuTm) {
+        checkOrder(minCpuTm, maxCpuTm, "minCpuTm", "maxCpuTm");
         this.minCpuTm = minCpuTm;
         return this;
     }
@@ -280,11 +286,13 @@
     }
 
     public WmbiFlowStat setSnapshotStartTm(Long snapshotStartTm) {
+        checkOrder(snapshotStartTm, snapshotEndTm, "snapshotStartTm", "snapshotEndTm");
         this.snapshotStartTm = snapshotStartTm;
         return this;
     }
 
     public WmbiFlowStat setSnapshotEndTm(Long snapshotEndTm) {
+        checkOrder(snapshotStartTm, snapshotEndTm, "snapshotStartTm", "snapshotEndTm");
         this.snapshotEndTm = snapshotEndTm;
         return this;
     }
@@ -302,4 +310,14 @@
         this.companyId = companyId;
         return this;
     }
+
+    /**
+     * Rejects a pair whose lower value lies above its upper value. Equal values pass, and a null
+     * on either side skips the check, since an absent value cannot contradict the other.
+     */
+    private static void checkOrder(Long low, Long high, String lowName, String highName) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException(lowName + " " + low + " is greater than " + highName + " " + high);
+        }
+    }
 }
